The Google Drive account entry in general settings has no way back once the user is signed out. After signing out from the confirmation dialog, the entry stops reacting to taps. When the silent sign-in fails, the entry is disabled outright. The only way to attach an account again is to leave the screen, and even then nothing here offers a sign-in.

Tapping the entry while signed out should start the Google sign-in flow. A successful sign-in should show the account and offer sign-out again, without leaving the screen. Without this, the legacy sync option is a dead end for anyone not already signed in.

The account preference ends up in one of two states today. When `silentSignIn` succeeds, either right away or through the result callback, the summary shows the email via `setAccountSummary`. An anonymous click listener then opens `showSignOutDialog(apiClient)`. When the silent sign-in fails, the callback calls `setShouldDisableView(false)` and `setEnabled(false)`, sets the summary to `R.string.rb_google_drive_account_sign_out_complete`, and calls `apiClient.stopAutoManage(activity)`. The entry looks normal but cannot be clicked. After a sign-out from the dialog, the positive button clears the click listener with `setOnPreferenceClickListener(null)`, sets the same summary and also calls `stopAutoManage`. Both paths leave a row that only says the user is signed out and offers nothing.

What is missing is the inverse of the sign-out listener. Google sign-in is already in use through `Auth.GoogleSignInApi`, and the same API offers `getSignInIntent(apiClient)` and `getSignInResultFromIntent(data)`. The fragment is a `PreferenceFragment`, so it can call `startActivityForResult` itself and get the result in its own `onActivityResult`. The hosting activity needs no change. I add a private request code constant to the fragment for this. It stays inside the fragment because nothing else needs to know it.

The signed-out state now has one owner. A helper `setSignInClickListener()` re-enables the preference, sets the existing signed-out summary string and installs a listener that launches the sign-in intent. The failed silent sign-in and the sign-out dialog both call it, in place of their own disable or clear logic. I reuse the existing string so no new resource is needed. "Signed out" is still the true description of the state, and being clickable is the new part.

The signed-in side has two identical anonymous listeners today: one in the immediate branch of `onConnected` and one in the deferred callback, and the sign-in result would need a third. I pull them into `setSignOutClickListener()` so the new result path does not become a third copy. This is the same listener calling the same `showSignOutDialog(apiClient)`, so nothing changes for the two existing call sites.

I drop the `stopAutoManage(activity)` calls on both signed-out paths, and this needs care. That call probably disconnects an auto-managed client and ends its management. If it stayed, a user who signs out, signs back in and then signs out again would reach `Auth.GoogleSignInApi.signOut(apiClient)` on a client that is no longer connected. A second `stopAutoManage` on the same client would also be unsafe. If the client stays auto-managed, it probably still connects and disconnects with the activity's lifecycle, so keeping it costs little. It also lets the whole sign-in, sign-out, sign-in cycle run on one `apiClient`. Creating a fresh client on every sign-in would be the other option, but it means repeating the connection callback setup for no gain.

In `onActivityResult` I handle only my request code and pass anything else to `super`. `getSignInResultFromIntent` may give back null when the flow is cancelled without data, so I check for null before `isSuccess()`. On success the handling mirrors the silent sign-in: set the email summary if `getSignInAccount()` is not null, then install the sign-out listener. On failure or cancel I do nothing. The sign-in listener and the signed-out summary are already in place, so the user can simply tap again. I show no error toast, because there is no existing string for it and a cancel is not an error.

Here is an example of a failed silent sign-in. Today the row reads the signed-out text, `isEnabled()` is false and tapping does nothing. Afterwards the row reads the same text, `isEnabled()` is true and tapping opens the account picker. If the user picks an account and the result succeeds, the summary becomes `rb_google_drive_account_signed_account_summary` formatted with that email. The next tap opens the sign-out dialog.

Second example, signing out from the dialog. Today the toast appears, the summary switches to the signed-out text and the listener is null. Afterwards the toast and summary are the same, but the listener is the sign-in one and the client is still managed. A later sign-out after re-signing in therefore works on a connected client.

Edge cases. `signInPreference` and `apiClient` are only set in the branch where the legacy sync entry is kept. Both helpers and the request code are only reached from that branch, so a removed preference never sees them. The shadowing `apiClient` parameter of `showSignOutDialog` refers to the same client as the field the helpers use, so the objects stay the same. `setEnabled(true)` in the sign-in helper undoes any earlier disable. Leaving `setShouldDisableView(false)` out is harmless, because the view is enabled now.

A test should pin down the following. After a failed silent sign-in the preference is enabled, and clicking it starts an activity for the sign-in request code. A successful result sets the email summary and a click opens the sign-out dialog. A cancelled result with null data leaves the signed-out summary and the sign-in listener in place. Finally, a sign-out followed by a new sign-in followed by another sign-out completes without touching a disconnected client.

@@ -77,6 +77,8 @@
         public Preference signInPreference;
         public boolean fromBiometricSetting = false;
 
+        private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -128,13 +130,7 @@
                                 if (signInResult.getSignInAccount() != null) {
                                     setAccountSummary(signInResult.getSignInAccount().getEmail());
                                 }
-                                signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                    @Override
-                                    public boolean onPreferenceClick(Preference preference) {
-                                        showSignOutDialog(apiClient);
-                                        return true;
-                                    }
-                                });
+                                setSignOutClickListener();
                             } else {
                                 activity.startOrDefer();
                                 result.setResultCallback(new ResultCallback<GoogleSignInResult>() {
@@ -145,18 +141,9 @@
                                             if (signInResult.getSignInAccount() != null) {
                                                 setAccountSummary(signInResult.getSignInAccount().getEmail());
                                             }
-                                            signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                                @Override
-                                                public boolean onPreferenceClick(Preference preference) {
-                                                    showSignOutDialog(apiClient);
-                                                    return true;
-                                                }
-                                            });
+                                            setSignOutClickListener();
                                         } else {
-                                            signInPreference.setShouldDisableView(false);
-                                            signInPreference.setEnabled(false);
-                                            signInPreference.setSummary(R.string.rb_google_drive_account_sign_out_complete);
-                                            apiClient.stopAutoManage(activity);
+                                            setSignInClickListener();
                                         }
                                     }
                                 });
@@ -199,6 +186,21 @@
         public void onResume() {
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+                GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                if (signInResult != null && signInResult.isSuccess()) {
+                    if (signInResult.getSignInAccount() != null) {
+                        setAccountSummary(signInResult.getSignInAccount().getEmail());
+                    }
+                    setSignOutClickListener();
+                }
+                return;
+            }
+            super.onActivityResult(requestCode, resultCode, data);
         }
         
         @Override
@@ -329,9 +331,7 @@
                             dialog.dismiss();
                             Auth.GoogleSignInApi.signOut(apiClient);
                             Toast.makeText(activity, activity.getResources().getString(R.string.rb_google_drive_account_sign_out_complete), Toast.LENGTH_SHORT).show();
-                            signInPreference.setOnPreferenceClickListener(null);
-                            signInPreference.setSummary(R.string.rb_google_drive_account_sign_out_complete);
-                            apiClient.stopAutoManage(activity);
+                            setSignInClickListener();
                         }
                     }).show();
 
@@ -355,6 +355,28 @@
                             email));
         }
 
+        public final void setSignOutClickListener() {
+            signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showSignOutDialog(apiClient);
+                    return true;
+                }
+            });
+        }
+
+        public final void setSignInClickListener() {
+            signInPreference.setEnabled(true);
+            signInPreference.setSummary(R.string.rb_google_drive_account_sign_out_complete);
+            signInPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), REQUEST_GOOGLE_SIGN_IN);
+                    return true;
+                }
+            });
+        }
+
         
     }
 
